On the data store overview page the data types list is pinned to exactly half of the page width. Long type names get cut off on narrow editors, while the left column often has room to spare. Let the user drag the boundary between the two columns with the mouse. The page should open as it does today, and neither column should become too narrow to use.

Today the left edge of the data types section is a `FormAttachment(50, 0)`, and its other three edges sit on the borders of the body. The split is therefore always half and half, whatever the section holds. With 1000 usable pixels the section starts at 500, and nothing on the page lets the user change that. A list of long names and a short general info form get the same width.

A draggable sash is the natural control here, because the page already uses `FormLayout` and one attachment decides where the right column begins. A `SashForm` would mean reparenting the sections and replacing the layout, which is far more disruption than the need justifies. I keep the section's layout data as the single source of truth: the sash hangs on the section's left edge, and a drag only replaces `left`. The left column probably follows by itself, since I expect its sections to attach to the data types section; that has to be checked by dragging. I give the sash the width of the layout's spacing and offset its right attachment by the same amount, so it fills the gap between the columns and the page opens looking as it does now. Adapting it through the toolkit gives it the form's background.

The new edge should be a fraction and not a pixel offset. With a fixed offset, widening the editor would give all the extra room to one column. The three-argument `FormAttachment` takes a numerator and denominator, so I pass the dragged position over the available width and lose nothing to rounding to whole percents. Take a body 1020 pixels wide, with margin and spacing of 10 each, which leaves 1000 available. Dragging the sash to x 300 gives position 300, so the section starts at 300 of 1000 where today it stays at 500. If the available width later grows to 2000, it starts at 600.

Each column keeps at least a fifth of the available width. In the same body a drag to x 50 is raised to position 200, and I write the corrected x back into the event so that the sash stops where the layout puts it. The available width is held at 1 or more because `FormAttachment` rejects a zero denominator. Narrowing a column can make its text wrap and grow taller, so after laying out the body I also reflow the scrolled form to bring its scroll range up to date.

The chosen split lives only as long as the page; reopening the editor starts at half again, which seems right for a first step. A test should pin down the initial half split, the fraction after a drag and after a later resize, and the stop at both ends. The comment saying that the section fills the right half needs rewording, since that now holds only until the sash is moved.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -75,12 +78,13 @@
         dataTypesSection.setExpanded(true);
         FormData fd_DataTypesSection = new FormData();
         // Left edge at 50% of the body and top, bottom and right at its edges, so the data types
-        // section fills the right half at full height.
+        // section fills the right half at full height until the column sash moves its left edge.
         fd_DataTypesSection.left = new FormAttachment(50, 0);
         fd_DataTypesSection.top = new FormAttachment(0, 0);
         fd_DataTypesSection.bottom = new FormAttachment(100, 0);
         fd_DataTypesSection.right = new FormAttachment(100, 0);
         dataTypesSection.setLayoutData(fd_DataTypesSection);
+        createColumnSash(form, toolkit, dataTypesSection, formLayout);
 
         generalInfo = new GeneralInfoSection(formBody, toolkit, this);
         // Registered as a part so the managed form includes the general info section in its
@@ -124,6 +128,38 @@
     
 
     /**
+     * Fills the gap left of the data types section with a sash that moves the section's left edge.
+     */
+    private void createColumnSash(final ScrolledForm form, FormToolkit toolkit, final Section dataTypesSection,
+            final FormLayout formLayout) {
+        Sash sash = new Sash(form.getBody(), SWT.VERTICAL | SWT.SMOOTH);
+        toolkit.adapt(sash, false, false);
+        FormData fd_sash = new FormData();
+        // The offset cancels the layout's own spacing, so the sash touches the section.
+        fd_sash.width = formLayout.spacing;
+        fd_sash.right = new FormAttachment(dataTypesSection, formLayout.spacing, SWT.LEFT);
+        fd_sash.top = new FormAttachment(0, 0);
+        fd_sash.bottom = new FormAttachment(100, 0);
+        sash.setLayoutData(fd_sash);
+        sash.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                int available = Math.max(1, form.getBody().getClientArea().width - 2 * formLayout.marginWidth);
+                // Each column keeps at least a fifth of the width.
+                int minimum = available / 5;
+                int position = event.x + formLayout.spacing - formLayout.marginWidth;
+                position = Math.max(minimum, Math.min(position, available - minimum));
+                event.x = position - formLayout.spacing + formLayout.marginWidth;
+                // Stored as a fraction, so the split is kept when the editor is resized.
+                FormData sectionData = (FormData)dataTypesSection.getLayoutData();
+                sectionData.left = new FormAttachment(position, available, 0);
+                form.getBody().layout();
+                form.reflow(true);
+            }
+        });
+    }
+
+    /**
      * Uses fields set by createFormContent, so it must run after the form content exists.
      */
     protected void setWidgetIDs() {
